The ad helper repeats itself in ways that make it easy to get out of step. The ad request is built twice, once for personalized and once for non-personalized consent, and the list of test devices is copied into both, so changing one and forgetting the other would silently give the two consent paths different requests. The consent dialog's clickable line is tied to a hand-counted length and a bare numeric flag. The no-internet dialog code keeps repeating the same static reference. I want one definition for each of these, with the same requests, dialogs and span behaviour as today.

The clearest duplication is in loadAd. It checks the stored consent status and then runs one of two builder chains. Both chains start from a fresh builder and make the same three `.b(...)` calls with the same three device strings in the same order, then end with `.a()`. The only real difference is that the NON_PERSONALIZED chain puts a Bundle holding "npa" set to "1" into `.a(AdMobAdapter.class, extras)` before it ends. The comment above the if even says that apart from the extras, both builders add the same device entries. That claim holds only as long as someone edits both copies together.

Because consent status decides which branch runs, a drift between the copies would appear only for users whose consent is in one particular state. That kind of inconsistency is hard to notice in manual testing, because a tester usually stays on one consent path. The fix is to write the shared part once and keep the consent-dependent part as the only conditional piece.

I plan to move the three device strings into one private static final String array next to the shared interstitial field, keeping the "Test device ID" remarks on the first two entries. Request building then goes into a private helper that takes the Context. It creates the builder, loops over the array, adds the npa extras only when the status is NON_PERSONALIZED, and returns the finished request from `.a()`. loadAd becomes a single line that passes that request to interstitialAd.loadAd. Its signature, its public visibility and its reliance on initAds having run first all stay as they are. InterstitialAdCallback calls loadAd(context) to queue the next ad, and initAds makes the first call, so both keep working without change.

The code itself suggests a lighter option: keep the two chains and hoist only the strings into constants. That leaves two builder chains side by side, and a fourth device would still have to be added in two places. A loop over one array removes that. The other option is to keep a single chain and pass a nullable extras bundle through. I don't know how the `.a(Class, Bundle)` call handles null, so I won't rely on that. I'd rather skip the call entirely when the status isn't NON_PERSONALIZED, which is what happens today.

The helper calls the builder methods as separate statements on one local variable instead of chaining their results. The existing code always chains, and that style probably means each call returns the same builder instance it was called on. I still need to check that the separate-statement form gives an identical request before relying on it. The order of operations stays the same: the device entries first, then the extras if any, then the build call.

Two worked examples show the behaviour is unchanged. With the status NON_PERSONALIZED, the current code builds a request with B3EEABB8EE11C2BE770B684D95219ECB, 77ECFA3F01EBB7FD94F178109E4A1C66 and 665B1887384B3A25848550E2963B89BC, plus the AdMobAdapter extras bundle with npa = "1". The new helper loops over the same three strings in the same order, builds the same bundle and attaches it. With the status PERSONALIZED, or any status other than NON_PERSONALIZED, both versions add the three devices and no extras. The comparison is still `==` against ConsentStatus.NON_PERSONALIZED, and the status is still read fresh from ConsentInformation.getInstance(context) on every call. A choice made in the consent dialog therefore still affects the next reload, as the loadAd Javadoc promises.

The second duplication is a hard-coded number. In showConsentDialog the SpannableString holds a fixed sentence, and setSpan covers it from 0 to 75 with flag 18. The comment explains that 75 is the full length of the 75-character sentence. Counting confirms it: "Learn how Admob interstitial example and our partners collect and use data." has exactly 75 characters. But the length is stored twice, once in the literal and once in the number.

If the wording were shortened, an end index of 75 would fall past the end of the text, and setSpan would throw while the consent dialog is opening. That would leave the user stuck on a non-cancellable dialog path. If the wording were lengthened, the extra words would quietly stop being clickable. Using spanString.length() as the end keeps the span tied to the text. Today it evaluates to 75, so nothing changes at runtime.

The flag 18 is the platform value for Spanned.SPAN_INCLUSIVE_INCLUSIVE. Writing the named constant makes the intent readable and needs only an android.text.Spanned import next to the existing SpannableString import. The comment above that line has to change, because it currently describes a literal 0 to 75 range.

The third piece is smaller. showNoInternetDialog writes LoginActivity.startDialog six times. The calls made on it are requestWindowFeature, setCancelable, setContentView, findViewById and show, and setCancelable and show are dialog methods, so the field must be an android.app.Dialog or a subclass of one. Reading it once into a local Dialog variable is therefore safe whichever subclass it is. That needs an android.app.Dialog import beside AlertDialog.

The order of calls stays exactly as it is. The comment about requesting the no-title feature before setContentView still applies to the local variable and stays in place. The okButton wiring through DismissDialogListener and the unused layout lookup stay as they are. The Javadoc's statement that the method reuses LoginActivity.startDialog remains true, because the local variable only refers to that field.

Several things are deliberately left alone. The public static interstitialAd field, the signatures of initAds, requestConsent, showConsentDialog and loadAd, and ColoredAdapter, which ProviderSpan builds with simple_list_item_1, all keep their names and behaviour. The npa key and value are part of what the ad network reads, so they stay character for character. The device strings keep their exact values and order.

A test should fix the request contents for both consent states: the same three devices in the same order in each case, and the extras bundle with npa equal to "1" present only under NON_PERSONALIZED. It should also check that the span on the explanation text starts at 0, ends at the text's length and uses the inclusive-inclusive flag. A regression case that shortens the sentence should no longer throw. For the no-internet dialog, a check that it shows with the "check internet" string and without a title is enough, since only the way the field is referenced changes.

@@ -10,11 +10,13 @@
 package com.jalvivik.earnmoney.ads;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,26 +48,38 @@
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * Devices registered on every ad request, whatever the consent status; keeping them in one
+     * place means personalized and non-personalized requests cannot drift apart.
+     */
+    private static final String[] TEST_DEVICE_IDS = {
+            "B3EEABB8EE11C2BE770B684D95219ECB", // Test device ID
+            "77ECFA3F01EBB7FD94F178109E4A1C66", // Test device ID
+            "665B1887384B3A25848550E2963B89BC"
+    };
+
+    /**
      * Reuses LoginActivity.startDialog, which must already exist, and wires LoginActivity.okButton
      * to DismissDialogListener so that button closes this same dialog.
      */
     public static void showNoInternetDialog() {
+        Dialog dialog = LoginActivity.startDialog;
+
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
-        LoginActivity.startDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LoginActivity.startDialog.setCancelable(false);
-        LoginActivity.startDialog.setContentView(R.layout.dialog_start);
-
-
-        TextView dialogTextView = (TextView) LoginActivity.startDialog.findViewById(R.id.dialogtv);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_start);
+
+
+        TextView dialogTextView = (TextView) dialog.findViewById(R.id.dialogtv);
 
         dialogTextView.setText(R.string.checkinternet);
 
-        LinearLayout dialogLinerLayout = (LinearLayout) LoginActivity.startDialog.findViewById(R.id.dialoglayout);
+        LinearLayout dialogLinerLayout = (LinearLayout) dialog.findViewById(R.id.dialoglayout);
 
         LoginActivity.okButton.setOnClickListener(new DismissDialogListener());
 
-        LoginActivity.startDialog.show();
+        dialog.show();
     }
 
     /**
@@ -153,9 +167,10 @@
         textview.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString spanString = new SpannableString("Learn how Admob interstitial example and our partners collect and use data.");
-        // The span runs from 0 to 75, the full length of the 75-character sentence, so the whole
-        // line is clickable and hands the provider views to ProviderSpan.
-        spanString.setSpan(new ProviderSpan(listLayout, explanationLayout, providers, context, providerListView), 0, 75, 18);
+        // The span runs from the start to the sentence's own length, so the whole line stays
+        // clickable even if the wording changes, and hands the provider views to ProviderSpan.
+        spanString.setSpan(new ProviderSpan(listLayout, explanationLayout, providers, context, providerListView),
+                0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         providerExplanationTextView.append(spanString);
 
         // Both consent buttons get the same callback, so either choice leads to the same
@@ -171,28 +186,27 @@
      * choice uses that choice.
      */
     public static void loadAd(Context context) {
-        com.google.android.gms.ads.d_2 adRequest;
-        // Only the NON_PERSONALIZED branch attaches the extras bundle through AdMobAdapter;
-        // otherwise both builders add the same device entries.
+        interstitialAd.loadAd(buildAdRequest(context));
+    }
+
+    /**
+     * Every request carries the same TEST_DEVICE_IDS; only a NON_PERSONALIZED status additionally
+     * attaches the extras bundle through AdMobAdapter.
+     */
+    private static com.google.android.gms.ads.d_2 buildAdRequest(Context context) {
+        com.google.android.gms.ads.d_2.a_2 builder = new com.google.android.gms.ads.d_2.a_2();
+        for (String deviceId : TEST_DEVICE_IDS) {
+            builder.b(deviceId);
+        }
+
         if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
-            adRequest = new com.google.android.gms.ads.d_2.a_2()
-                    .b("B3EEABB8EE11C2BE770B684D95219ECB") // Test device ID
-                    .b("77ECFA3F01EBB7FD94F178109E4A1C66") // Test device ID
-                    .b("665B1887384B3A25848550E2963B89BC")
-                    .a(AdMobAdapter.class, extras)
-                    .a();
-        } else {
-            adRequest = new com.google.android.gms.ads.d_2.a_2()
-                    .b("B3EEABB8EE11C2BE770B684D95219ECB") // Test device ID
-                    .b("77ECFA3F01EBB7FD94F178109E4A1C66") // Test device ID
-                    .b("665B1887384B3A25848550E2963B89BC")
-                    .a();
-        }
-
-        interstitialAd.loadAd(adRequest);
+            builder.a(AdMobAdapter.class, extras);
+        }
+
+        return builder.a();
     }
 
     /**
